The cached response's headers are parsed into mutable, nullable properties, filled in by a hand-written scan over every header. As a result resolve has to force-unwrap several of them, and whether that is safe depends on two properties staying in step. Please rework this so that the parsed state is fixed once the checker is constructed, and so that choosing the validator for a stale copy needs no forced unwrapping. Every decision must stay exactly as it is today, including for repeated headers, unparsable dates, odd Age values and URLs with a query string.

The checker has two jobs: it reads a handful of headers from the cached response, and it decides what to do with them. The decision part only ever reads. Yet the parsed values sit in seven private var properties that start as null or -1 and are overwritten from an init block. Nothing in the declarations says they are settled after construction, so anyone reading resolve has to check that for themselves.

The cost shows up as forced unwrapping. Because expires, lastModified, etag and the two text properties are mutable, Kotlin refuses to smart cast them after a null check, so the Expires branch writes this.expires!!.time and the validator chain writes this.etag!!, this.lastModifiedString!! and this.servedDateString!!. The first two of these are merely noisy, since the same property has just been tested. The last two are worse: the code tests lastModified or servedDate and then unwraps a different property.

That pairing holds today only because the scan assigns the parsed date and its raw text in the same branch. It is a real invariant, but it lives in the init block while the code relying on it is at the far end of resolve. If someone adds a condition to one assignment and not the other, the result is a null pointer exception on a stale response. I want the declarations themselves to carry that rule.

The scan is also more elaborate than its work requires. It walks by index, compares each name ignoring case, and then, for the three dates, ignores the index and calls getDate with the header name anyway. So the code already depends on lookup by name for dates, and uses the position only for raw text, the entity tag and Age. Looking all of them up by name makes the treatment uniform and lets each property be a val with an initializer.

Repeated headers are the case where that could go wrong. The scan keeps the last occurrence, because each match overwrites the one before it. The cached headers are probably OkHttp's Headers, given getDate, name and value, and there both get and getDate return the last value for a name and match names without regard to case. With two ETag headers, "a" then "b", the scan ends with "b" and the lookup gives "b" as well. The type of the headers property is the one thing here I still have to check.

For the raw date text I will keep the string only when the matching date parses. Take a response with no ETag, a Last-Modified of "not a date" and a valid Date of "Tue, 05 Mar 2024 10:00:00 GMT". At present lastModified is null while lastModifiedString holds "not a date", so the chain skips to servedDate and sends If-Modified-Since with the Date text. Afterwards lastModifiedString is null too, the choice falls through to servedDateString, and the same header with the same text goes out.

With the text tied to the date, the choice of validator no longer needs to consult two properties. It depends on nothing but the cached response's headers, so it can be settled at construction as a header name and value, or null when there is none. The order stays entity tag, then Last-Modified, then Date. resolve then has one question to ask: is there a validator? If not, it returns the plain request and no cached response, as the final else does now.

I considered keeping the var properties and copying each into a local inside resolve. That would satisfy the compiler, but it would leave the mutable state and the split invariant where they are, and would add a local for every unwrap. I also considered gathering the parsed values into a separate class, but only this class uses them, so another type would mostly forward fields. Plain val properties with initializers are the smaller answer.

The Age value becomes a single expression: parse as a Long, clamp between 0 and Int.MAX_VALUE, convert, and fall back to -1. An Age of 5000000000 takes the first comparison today and becomes 2147483647, and clamping gives the same number. An Age of -3 becomes 0 either way, and "abc" fails to parse and becomes -1 in both. A missing header also gives -1, as the initial value does now. The comment should say that -1 covers the unparsable case as well as the absent one.

The heuristic lifetime deserves the same attention, because it also unwraps lastModified. It copies url.query into queryParts, then into query through an if that returns null for null and the value otherwise, which does nothing. I will move the query test into the when condition beside the lastModified check. A URL with a query then reaches the else branch, which yields 0L, the same value the inner else gives.

With numbers: a response served 100 days after its Last-Modified, on a URL without a query and with neither a max-age nor an Expires, has a delta of 8640000000 ms and a lifetime of 864000000 ms, or 10 days, before and after. Put a query on the same URL and the lifetime is 0 in both versions, so the response normally goes on to revalidation. The fallback to sentRequestMillis when Date is missing must also stay; the Expires branch falls back to receivedResponseMillis instead, and I will not unify them.

Inside resolve, request is a local var only so that it can be reassigned to the conditional request just before the final return. Once the conditional request has its own name, the local serves no purpose and the constructor property can be used directly. After the early return for a usable cached copy, the else nesting can go as well. The builder still uses addHeader, so the outgoing request carries the same header as now. The public surface stays put: the constructor takes the same request and optional response, and resolve returns the same CacheStrategy.

Initialization order matters now that properties depend on each other. Kotlin runs property initializers from top to bottom, so each parsed date has to come before its raw text, and the validator after the entity tag and both texts. With no cached response the header lookup is null, every parsed property is null, ageSeconds is -1 and the two timestamps are 0, which matches the starting values today. The comments on the file and the class should describe lookup by name and state that stays fixed.

Existing tests construct the checker with a request and a response, call resolve, and check networkRequest, including the If-Modified-Since header for a URL with a query, and those must keep passing as written. Beyond that, tests should pin down the cases where the two styles of parsing could diverge: repeated ETag headers with the last one sent, an unparsable Last-Modified falling back to the Date text, a response with no validator giving the plain request and no cached response, and the three odd Age values. A response with both an ETag and a Last-Modified should still send only If-None-Match.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one outgoing request and an optional cached response, whether to answer from the
  * cache, send the request unchanged, or send it with a conditional validator header. The
- * constructor scans the cached response headers once and stores the served date, expiry,
- * last-modified time, entity tag and age. resolve then reads those fields together with the
+ * constructor looks up the cached response headers by name and stores the served date, expiry,
+ * last-modified time, entity tag, age and validator. resolve then reads those fields with the
  * request's cache-control to work out the response's current age and freshness lifetime. Each
  * CacheStrategy pairs a network request, null when none is needed, with the cached response, null
  * when it must not be used.
@@ -16,66 +16,51 @@
 import okhttp3.Request
 
 /**
- * Each instance serves one request. resolve only reads the parsed fields, but it uses the current
- * clock, so repeated calls can give different answers.
+ * Each instance serves one request. The parsed fields never change after construction, but resolve
+ * uses the current clock, so repeated calls can give different answers.
  */
 class CachedResponseChecker
 (private val request: Request, private val cacheResponse: HttpResponse?) {
     // Timestamps taken from the cached response, or 0 when there is none. Their difference is the
     // round trip that resolve adds to the age.
-    private val sentRequestMillis: Long
-    private val receivedResponseMillis: Long
+    private val sentRequestMillis: Long = cacheResponse?.sentRequestAtMillis ?: 0L
+    private val receivedResponseMillis: Long = cacheResponse?.receivedResponseAtMillis ?: 0L
 
-    private var servedDate: Date? = null
-    private var servedDateString: String? = null
-    private var expires: Date? = null
-    private var lastModified: Date? = null
-    private var lastModifiedString: String? = null
-    private var etag: String? = null
-    // Seconds from the Age header. -1 means the header was absent, and resolve then ignores it.
-    private var ageSeconds = -1
+    // Every header is looked up by name, and a repeated header yields its last value. Null when
+    // there is no cached response.
+    private val cachedHeaders = cacheResponse?.headers
 
-    init {
-        this.sentRequestMillis = cacheResponse?.sentRequestAtMillis ?: 0L
-        this.receivedResponseMillis = cacheResponse?.receivedResponseAtMillis ?: 0L
+    // The raw text of Date and Last-Modified is kept beside the parsed Date for later reuse as a
+    // validator value, but only when that text parses as a date.
+    private val servedDate: Date? = cachedHeaders?.getDate("Date")
+    private val servedDateString: String? =
+        cachedHeaders?.get("Date")?.takeIf { servedDate != null }
+    private val expires: Date? = cachedHeaders?.getDate("Expires")
+    private val lastModified: Date? = cachedHeaders?.getDate("Last-Modified")
+    private val lastModifiedString: String? =
+        cachedHeaders?.get("Last-Modified")?.takeIf { lastModified != null }
+    private val etag: String? = cachedHeaders?.get("ETag")
 
-        cacheResponse?.headers?.run {
-            // Headers are walked by index so the raw text of Date and Last-Modified is kept beside
-            // the parsed Date for later reuse as validator values. A repeated header overwrites
-            // the value stored from an earlier one.
-            for (i in 0 until this.size) {
-                val field = this.name(i)
-                if (field.equals("Date", true)) {
-                    this@CachedResponseChecker.servedDate = this.getDate("Date")
-                    this@CachedResponseChecker.servedDateString = this.value(i)
-                } else if (field.equals("Expires", true)) {
-                    this@CachedResponseChecker.expires = this.getDate("Expires")
-                } else if (field.equals("Last-Modified", true)) {
-                    this@CachedResponseChecker.lastModified = this.getDate("Last-Modified")
-                    this@CachedResponseChecker.lastModifiedString = this.value(i)
-                } else if (field.equals("ETag", true)) {
-                    this@CachedResponseChecker.etag = this.value(i)
-                } else if (field.equals("Age", true)) {
-                    // Clamped to 0..Int.MAX_VALUE, -1 when not a number
-                    val age = this.value(i).toLongOrNull()
-                    this@CachedResponseChecker.ageSeconds = when {
-                        age == null -> -1
-                        // Example: an Age of 5000000000 becomes Int.MAX_VALUE, -3 becomes 0, and
-                        // "abc" becomes -1.
-                        age > Int.MAX_VALUE -> Int.MAX_VALUE
-                        age < 0L -> 0
-                        else -> age.toInt()
-                    }
-                }
-            }
-        }
+    // Seconds from the Age header, clamped to 0..Int.MAX_VALUE. -1 means the header was absent or
+    // not a number, and resolve then ignores it. Example: an Age of 5000000000 becomes
+    // Int.MAX_VALUE, -3 becomes 0, and "abc" becomes -1.
+    private val ageSeconds: Int =
+        cachedHeaders?.get("Age")?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
+
+    // Header name and value that revalidate a stale copy, or null when the response offers none.
+    // Chosen in this order: the entity tag, then Last-Modified, then the Date header, each sent as
+    // its original header text.
+    private val validator: Pair<String, String>? = when {
+        etag != null -> "If-None-Match" to etag
+        lastModifiedString != null -> "If-Modified-Since" to lastModifiedString
+        servedDateString != null -> "If-Modified-Since" to servedDateString
+        else -> null
     }
 
     // The checks run in order and each returns early. No cache entry, a TLS mismatch, no-store or
     // Vary *, and a request that is no-cache or already conditional all yield the plain request
     // with no cached response. Freshness is computed only after all of these pass.
     fun resolve(): CacheStrategy {
-        var request = this.request
         val requestHeaders = request.headers
         val url = request.url
         val cacheResponse = this.cacheResponse ?: return CacheStrategy(request, null)
@@ -120,20 +105,15 @@
                 // Expires is measured from the served date, falling back to receipt time. A past
                 // Expires gives a lifetime of 0 rather than a negative one.
                 val servedMillis = this.servedDate?.time ?: this.receivedResponseMillis
-                (this.expires!!.time - servedMillis).coerceAtLeast(0L)
+                (this.expires.time - servedMillis).coerceAtLeast(0L)
             }
 
-            this.lastModified != null -> {
-                val queryParts = url.query
-                val query = if (queryParts == null) null
-                    else queryParts
-                // The heuristic lifetime applies only to URLs without a query string. Example: a
-                // response served 100 days after Last-Modified stays fresh for 10 days.
-                if (query == null) {
-                    val servedMillis = this.servedDate?.time ?: this.sentRequestMillis
-                    val delta = servedMillis - this.lastModified!!.time
-                    if (delta > 0) delta / 10 else 0L
-                } else 0L
+            // The heuristic lifetime applies only to URLs without a query string. Example: a
+            // response served 100 days after Last-Modified stays fresh for 10 days.
+            this.lastModified != null && url.query == null -> {
+                val servedMillis = this.servedDate?.time ?: this.sentRequestMillis
+                val delta = servedMillis - this.lastModified.time
+                if (delta > 0) delta / 10 else 0L
             }
 
             else -> 0L
@@ -164,32 +144,15 @@
             // Example: age 90500 ms, min-fresh 0, lifetime 60000 ms and max-stale 60000 ms gives
             // 90500 < 120000, so the cached copy is returned with no network request.
             return CacheStrategy(null, cacheResponse)
-        } else {
-            val fieldName: String
-            val fieldVal: String
-            // For a stale copy, the validator is chosen in this order: the entity tag, then
-            // Last-Modified, then the Date header, each sent as its original header text.
-            if (this.etag != null) {
-                fieldName = "If-None-Match"
-                fieldVal = this.etag!!
-            } else if (this.lastModified != null) {
-                fieldName = "If-Modified-Since"
-                fieldVal = this.lastModifiedString!!
-            } else if (this.servedDate != null) {
-                fieldName = "If-Modified-Since"
-                fieldVal = this.servedDateString!!
-            } else {
-                // Without any validator the cached copy cannot be revalidated, so only the plain
-                // request is returned.
-                return CacheStrategy(request, null)
-            }
+        }
 
-            // The conditional request is returned together with the cached response, so the caller
-            // holds both.
-            val builder = request.newBuilder()
-            builder.addHeader(fieldName, fieldVal)
-            request = builder.build()
-            return CacheStrategy(request, cacheResponse)
-        }
+        // Without any validator the cached copy cannot be revalidated, so only the plain request is
+        // returned.
+        val (fieldName, fieldVal) = this.validator ?: return CacheStrategy(request, null)
+
+        // The conditional request is returned together with the cached response, so the caller
+        // holds both.
+        val conditionalRequest = request.newBuilder().addHeader(fieldName, fieldVal).build()
+        return CacheStrategy(conditionalRequest, cacheResponse)
     }
 }
